When the task for a newly tapped style fails, the style list keeps that style highlighted although it has no result and the screen still shows the earlier picture. Tapping it again does nothing, so there is no direct way to retry. After a failure, the highlight should go back to the style whose picture is still shown, and the failed style should be ready to tap again.

Tapping a style marks it selected at once, clears the old entry and moves `mSelectIndex` to the new position, all before any result exists. The handler only acts when `data.select` is false. The -1 branch shows a dialog and a toast and leaves the list alone. A failed style therefore keeps `select` set to true with an empty `effect`, and the next tap on it is swallowed by the `if (!data.select)` check. The user has to pick some other entry first and then come back, which nothing on the screen suggests.

The highlight also stops matching the picture. A failure brings no new bitmap, so the comparison view should still hold what it held before the tap. I could let a tap on the selected entry submit again, but then I would need to tell a failed entry from one still waiting, or a second tap would start a second task, and the mismatch would remain. Jumping back to "原图" would also free the entry, but it would mean resetting the view and discarding a good result the user was just looking at. Returning to the entry that is still displayed solves both halves without redrawing anything.

For that I need to remember one more position, `mShownIndex`. The right moment to record it is when the old entry is being deselected, because its state is at hand there. Not every old entry qualifies: one with an empty `effect` never reached the view, so I only record position 0, which is the original image, or an entry that has a result. Take entry 1 with a result and entry 2 without. Tapping 2 moves `mSelectIndex` to 2, and on status -1 today it stays 2 with entry 2 highlighted. With the new lines, `mShownIndex` becomes 1 at the tap, and the failure sets entry 2 back to unselected, selects entry 1 and puts `mSelectIndex` at 1. Tapping 2 again then runs the normal path. If the first style ever tapped fails, the same steps lead back to 0.

The failure branch also has to cope with tasks that have no style list, so I look entries up with `getOrNull` and do nothing when either is missing. It likewise does nothing when position 0 is selected or the selected entry already has a result, since a late failure should not move a valid choice. The dialog and toast keep their texts. Saving probably follows `mSelectIndex`, so after a failure it should offer the picture on display, which is what I want. One assumption needs checking: the wait dialog probably blocks taps while a task runs. If it does not, a failure from an earlier task could move the highlight off a style that is still pending.

A test should pin down a failure after a successful style, a failure on the very first style, a retry of the failed style, and a failure with an empty list. It should also check that a failure arriving while position 0 is selected changes nothing.

@@ -58,6 +58,11 @@
      */
     private var mSelectIndex = 0
     /**
+     * Position of the last entry left behind that had a picture to show (the original or a style
+     * with a result); the selection returns here when the task of a newly tapped style fails.
+     */
+    private var mShownIndex = 0
+    /**
      * Taken from the launching intent; whether it is null decides which sticky event initData
      * observes, and the album launcher can overwrite it.
      */
@@ -125,7 +130,13 @@
                         // The range check skips clearing when the old index no longer fits the
                         // list, such as after refreshList replaced it with a shorter one.
                         if (mSelectIndex in 0 until stylesAdapter.list!!.size) {
-                            stylesAdapter.list!![mSelectIndex].select = false
+                            val previous = stylesAdapter.list!![mSelectIndex]
+                            previous.select = false
+                            // A style without a result never reached the canvas, so it is not a
+                            // position to return to after a failure.
+                            if (mSelectIndex == 0 || !previous.effect.isNullOrEmpty()) {
+                                mShownIndex = mSelectIndex
+                            }
                             stylesAdapter.notifyItemChanged(mSelectIndex, null)
                         }
                         mSelectIndex = position
@@ -266,6 +277,20 @@
                     }
 
                     -1 -> {
+                        // The canvas still shows the earlier entry, so the selection goes back to
+                        // it; the failed style is then unselected and can be tapped again. Nothing
+                        // happens without a style list or when the selected entry has a picture.
+                        val failed = stylesAdapter.list?.getOrNull(mSelectIndex)
+                        val shown = stylesAdapter.list?.getOrNull(mShownIndex)
+                        if (mSelectIndex != 0 && failed != null && shown != null
+                            && failed.effect.isNullOrEmpty()
+                        ) {
+                            failed.select = false
+                            stylesAdapter.notifyItemChanged(mSelectIndex, null)
+                            shown.select = true
+                            stylesAdapter.notifyItemChanged(mShownIndex, null)
+                            mSelectIndex = mShownIndex
+                        }
                         // The dialog shows the raw code and message, while the toast turns the
                         // code into readable text through getErrorMsg.
                         showCompleteDialog(
